Two tests leave the shared game state changed for whatever runs after them. The tools-row test puts the level's day time back only on its last line, so if any assertion fails first the level is left at a different time. The grid-filling test awards the iron sword recipe and never takes it back. Both should be undone after every test, pass or fail.

Today `theToolsRowSendsOnlyCommandsTheServerOffers` saves `Host.level().getDayTime()` into a local `time`, sets the level to 13000, and restores `time` as its final statement. A JUnit assertion failure throws, so if the Day button does not set 1000, or the weather tooltip differs, that restore never runs. The level then keeps 13000, or 1000, instead of its original value. `usesWalkingAndPlusFillTheCraftingGrid` calls `dev.awardRecipes` for `lookupdata:iron_sword`. The `@AfterEach` method closes the crafting screen and strips iron ingots and sticks from the inventory, but it leaves the recipe known. Because `Host.load()` is static and the host is shared, the player carries that recipe into later tests, including tests in other classes. Anything there that depends on which recipes the player knows then depends on test order.

Cleanup belongs in `close()`, since it already undoes each test's side effects and JUnit runs it whether the test passes or fails. I could wrap both test bodies in try/finally instead. For the grid test, though, that means re-indenting a long body, and the cleanup would be split across two styles. So I add an instance field `dayTime`, starting at -1, just above `close()`. JUnit builds a fresh instance per test method, so the value cannot leak between tests. The tools test writes the original time into that field instead of a local. `close()` puts the time back when the field is not negative. `close()` also calls `resetRecipes` for the same `lookupdata:iron_sword` holder that the grid test awards. I look it up through `Host.server().getRecipeManager().byKey(...)` in the same way the test already does.

Edge cases: resetting a recipe the player never learned should be harmless, because the player only forgets recipes it actually knows. Running the reset after every test therefore costs nothing for the tests that never award it. Day time is never negative, so -1 works as a "nothing to restore" marker. The reset and the time restore sit before the existing `Host.tick(1)`, so the recipe-removal update reaches the client in the same tick that already settles the screen and inventory.

Example: the level starts at day time 6000 and the Rain tooltip text has changed. Today the assertEquals on the tooltip throws and the level stays at 1000. With the change, `dayTime` holds 6000, `close()` sets the level back to 6000, and the next test sees the original time. Another example: after the grid test the player currently still knows `lookupdata:iron_sword`. Afterwards `close()` resets it, and a test that runs next starts with the recipe book as it was before.

No assertion is dropped or loosened. The tools test still checks 1000 after Day and the unchanged message count after Rain, and only the place where the time is restored moves.

@@ -32,11 +32,16 @@
     @BeforeAll
     static void load() { Host.load(); }
 
+    /** The level's day time before a test changed it, or -1; put back after the test even when it fails. */
+    private long dayTime = -1;
+
     @AfterEach
     void close() {
         if (Phone.screen() instanceof CraftingScreen) Host.client().player.closeContainer();
         Host.client().setScreen(null);
         Host.clientServerPlayer().getInventory().items.replaceAll(s -> s.is(Items.IRON_INGOT) || s.is(Items.STICK) ? ItemStack.EMPTY : s);
+        Host.clientServerPlayer().resetRecipes(List.of(Host.server().getRecipeManager().byKey(ResourceLocation.parse("lookupdata:iron_sword")).orElseThrow()));
+        if (dayTime >= 0) Host.level().setDayTime(dayTime);
         Host.tick(1);
     }
 
@@ -119,7 +124,7 @@
     @Test
     void theToolsRowSendsOnlyCommandsTheServerOffers() {
         openTable();
-        long time = Host.level().getDayTime();
+        dayTime = Host.level().getDayTime(); // close() puts it back
         Host.level().setDayTime(13000);
         point(X + 26, TOOLS + 8); // Day: the server offers /time to an operator
         assertEquals(1000, Host.level().getDayTime());
@@ -127,6 +132,5 @@
         assertEquals("Unavailable - this server has not given you /weather", Phone.drawnAt(X + 80, TOOLS + 8).getLast());
         point(X + 80, TOOLS + 8); // Rain: nothing is sent
         assertEquals(told, Host.clientServerPlayer().receivedMessages().size());
-        Host.level().setDayTime(time);
     }
 }
